The main window gives no direct way to work with its navigation menu. Switching between the slide menu and the tree means opening the Options form. A manager added since logon stays hidden until the next logon. The home page opens only at start and cannot be reached again. The navigation bar can be hidden only with the small collapse button.

I want a "View" menu in the menu bar, between File and Help, with these items:
- switch the view for this session,
- reload the navigation menu while keeping the current view,
- reopen the home page, telling the user when there is none or it is unavailable,
- show or hide the navigation bar.

Today the menu bar built by __mainMenuInit has two headers, File and Help. Every clickable item there uses menuItemStyle, which fires "menuTrigger". That trigger ends in menuItemClicked, which treats the node's value as a form class name and hands it to RedCellFrameworkUtil.showForm. So the menu bar can only open forms. Anything that acts on the window itself has no place in it.

Four things the window can already do are reachable from almost nowhere. The navigation menu's view is set once by loadNavigationMenu from getNavigationViewType, which reads the RCNavigationMenuView user attribute. The manager definitions are read once, at start. showHomePage runs only from startFramework. toggleNavigationBar is reached only through the collapse button's navigation event. A user who wants the tree for a while, a refreshed list, or the home page again has to go through the Options form or log off.

The View menu cannot reuse menuItemStyle. If its items fired "menuTrigger", menuItemClicked would try to open their values as forms. Teaching menuItemClicked to recognise special values would mix two unrelated jobs in one method and put the Options-form parameter logic next to them. Instead I give the View items a style of their own, viewItemStyle. It differs from menuItemStyle only in its click trigger, "viewMenuTrigger", and handleTrigger routes that trigger to a new viewMenuItemClicked. The item values are private constants with a "view:" prefix. No form class name looks like that, so even a misrouted value would be plain to spot. The headers and the new separator keep empty values and carry no trigger, as File's do.

Adding a fifth branch to handleTrigger needs the comment about "one of the four own triggers" corrected to five. The rest of the method stays as it is: an unknown trigger still returns early, and setUseGetScreenData(false) still follows a handled one. The style comment in __mainMenuInit says only menuItemStyle carries a trigger, so it has to be reworded. The method's javadoc lists the File and Help contents and needs the View menu too. The mainMenu field comment names menuItemClicked as the reader of its selected node, and viewMenuItemClicked now reads it as well. The class javadoc and the comment on SLIDE_MENU_VIEW and TREE_VIEW get a sentence each, so they no longer suggest the Options form is the only place views are chosen.

Switching the view is the simplest action. setNavigationViewType accepts the same three values getNavigationViewType accepts (1, TREE_VIEW, SLIDE_MENU_VIEW). It sets the widget's view type and refreshes it, leaving the nodes in place. It does not write the user attribute: the Options form stays the place to change the stored default. The view menu only affects the session. For any other value it throws IllegalArgumentException. From the menu that cannot happen, since only the two constants are passed, but the method is public and should not push an unknown view type into the widget. The Options form already receives the widget's current view type through ((OWExplorerWidget) navigationMenu).getViewType(). So after a switch from the View menu, the Options form opens showing the view actually on screen. The menuItemClicked javadoc gets a clause saying so.

Refreshing is where the code itself suggests the wrong approach. Calling loadNavigationMenu() again would rebuild the tree, but it also resets the view to getNavigationViewType(), the stored attribute. Suppose the attribute is "7", so the stored view is 10, and the user has switched to the tree (3) from the View menu. A refresh through loadNavigationMenu() would put the menu back to 10 under present code. So I split loadNavigationMenu. The public no-argument version still calls getNavigationViewType() and keeps its meaning for startFramework and any other caller. A protected loadNavigationMenu(int viewType) does the rebuilding with the view it is given. refreshNavigationMenu reads the widget's current view type first and passes it, so the same example now keeps 3.

refreshNavigationMenu also guards itself. startFramework protects its own call with a finally block. A refresh from the menu has no such context, and a failure in RedCellFrameworkUtil.getManagerDefinitions or buildNavigationMenu would otherwise climb out through handleTrigger. I catch it the way openManager does: print it with RedCellRuntimeUtil.printStackTrace and show "The navigation menu cannot be refreshed: " plus the message through RedCellFrameworkUtil.showError. The widget keeps its old nodes when the failure comes before setRoot. managerDefinitions may already hold the new vector if only buildNavigationMenu failed. That is acceptable, since the next successful refresh replaces both.

For the home page, showHomePage's silence is right at start: a stale attribute should not greet the user with an error. When the user explicitly asks for the home page, silence looks like a broken item. So homePageClicked shares the reading of RCHomePageURL with showHomePage through a small private getHomePage. getHomePage returns null for both an absent and an empty attribute, exactly the two cases showHomePage returns on today. homePageClicked then reports either "No home page has been chosen in the options." or "The home page X is not in the navigation menu." before it would call openManager. It uses the same getNodeContainer check on the value attribute that showHomePage uses. showHomePage keeps its behaviour: it returns quietly in both cases.

For showing or hiding the bar, I deliberately call collapseClicked rather than toggleNavigationBar. The collapse button's request goes out as a navigation event carrying the client id and comes back through action. Using the same path means the View item and the button share one code path, and the button's "<<" / ">>" text stays in step. The cost is the same as for the button: if listener registration failed in initFramework, neither works. That limitation already exists and is documented at collapseClicked.

Other edge cases: choosing the View header or its separator selects a node with an empty value, and viewMenuItemClicked returns on it just as menuItemClicked does for File's. The separator's node id has to differ from File's "Separator", so it gets "ViewSeparator". Node ids for the new items are plain words like the existing ones. Menu texts are literal, since there is no form whose runtime info could supply them.

Two worked examples. Stored attribute "3", user chooses View > Slide Menu: today there is no such item and the tree stays. With the change the widget shows view 10, and a following refresh keeps 10, while the attribute still says "3". No RCHomePageURL set, user chooses View > Home Page: showHomePage would return without a word, while homePageClicked shows "No home page has been chosen in the options." and opens nothing.

A test should pin down several things. A View item's value never reaches menuItemClicked, so no form named "view:..." is ever requested. loadNavigationMenu() still applies the stored view, while refreshNavigationMenu keeps a session-switched one. setNavigationViewType rejects, say, 7. The two home-page messages appear in their cases, and showHomePage stays silent in the same cases. The Show/Hide item sends exactly one collapse event with the window's client id.

@@ -68,6 +68,11 @@
  * shown in the view the user chose in the Options form (user attribute RCNavigationMenuView) and
  * the user's home page (RCHomePageURL, a manager name) opens at start.
  * <p>
+ * The menu bar also has a "View" menu that works on the navigation menu directly: it switches the
+ * view between the slide menu and the tree for this session, reloads the manager definitions,
+ * opens the home page again and shows or hides the navigation bar. Its choices are not stored;
+ * the Options form stays the place to change the user's default view.
+ * <p>
  * The main window is known to the navigation events by its client id: it listens for the
  * navigation events (RCBaseNavigationEvent and those extending it) whose Id is its client id, and
  * tells how far its start has come with RCClientInitializedEvent.
@@ -87,9 +92,24 @@
 	/** The style names that the Options form (RCPreferenceForm) looks up on the navigation menu. */
 	public static final String PACKAGE_STYLE = "packageStyle";
 	public static final String FORM_STYLE = "formStyle";
-	/** The view types the Options form offers: the slide menu and the tree. */
+	/**
+	 * The view types the Options form offers, and the View menu switches between: the slide menu
+	 * and the tree.
+	 */
 	public static final int SLIDE_MENU_VIEW = 10;
 	public static final int TREE_VIEW = 3;
+
+	/** The trigger of the View menu's items; handleTrigger sends it to viewMenuItemClicked. */
+	private static final String VIEW_MENU_TRIGGER = "viewMenuTrigger";
+	/**
+	 * The values of the View menu's items. They name actions of this window rather than forms, so
+	 * they carry a prefix no form class name has.
+	 */
+	private static final String VIEW_SLIDE_MENU = "view:slideMenu";
+	private static final String VIEW_TREE = "view:tree";
+	private static final String VIEW_REFRESH = "view:refresh";
+	private static final String VIEW_HOME_PAGE = "view:homePage";
+	private static final String VIEW_NAVIGATION_BAR = "view:navigationBar";
 
 	//mainMenu
 	protected OWExplorerModel mainMenuStyleModel = null;
@@ -102,8 +122,8 @@
 	protected String mainMenu_selectedText = new String();
 	protected String mainMenu_selectedValue = new String();
 	/**
-	 * Must be set before the menu trigger fires, since menuItemClicked reads its selected node
-	 * without a null check.
+	 * Must be set before the menu triggers fire, since menuItemClicked and viewMenuItemClicked read
+	 * its selected node without a null check.
 	 */
 	public IOWGDataWidget mainMenu = null;
 
@@ -276,10 +296,12 @@
 				menuItemClicked();
 			else if (trigger.equals("collapseTrigger"))
 				collapseClicked();
+			else if (trigger.equals(VIEW_MENU_TRIGGER))
+				viewMenuItemClicked();
 			else
 				return;
 
-			// Reached only after one of the four own triggers has run without throwing; an
+			// Reached only after one of the five own triggers has run without throwing; an
 			// exception from its method skips this step.
 			if (getFormController() != null)
 				getFormController().setUseGetScreenData(false);
@@ -356,8 +378,9 @@
 
 	/**
 	 * The menu bar: "File" with the forms that change the password, set the options and log off,
-	 * "Help" with the About form. Each item's value is the class of the form it opens; its text is
-	 * that form's title.
+	 * "View" with the actions on the navigation menu and bar, "Help" with the About form. Each File
+	 * and Help item's value is the class of the form it opens; its text is that form's title. Each
+	 * View item's value names an action of this window instead.
 	 */
 	private void __mainMenuInit()
 	{
@@ -369,12 +392,14 @@
 		mainMenuColHeaderStyleRoot = mainMenuColHeaderStyleModel.getRoot();
 		mainMenuRowHeaderStyleRoot = mainMenuRowHeaderStyleModel.getRoot();
 
-		// Only menuItemStyle carries a click trigger, so the File and Help headers and the
-		// separator fire nothing; separatorStyle differs from menuStyle only in its menu widget
-		// setting.
+		// Only menuItemStyle and viewItemStyle carry a click trigger, so the File, View and Help
+		// headers and the separators fire nothing; separatorStyle differs from menuStyle only in its
+		// menu widget setting. The View menu's items have a trigger of their own, so that
+		// menuItemClicked, which opens forms, never sees their values.
 		mainMenuStyleModel.addStyle(newStyle("menuStyle", new Font("Dialog.plain", Font.PLAIN, 12), "", 0));
 		mainMenuStyleModel.addStyle(newStyle("menuItemStyle", new Font("Dialog.plain", Font.PLAIN, 12), "menuTrigger", 0));
 		mainMenuStyleModel.addStyle(newStyle("separatorStyle", new Font("Dialog.plain", Font.PLAIN, 12), "", 1));
+		mainMenuStyleModel.addStyle(newStyle("viewItemStyle", new Font("Dialog.plain", Font.PLAIN, 12), VIEW_MENU_TRIGGER, 0));
 
 		// Each node takes an id, a display text, a value and a style id; menuItemClicked opens the
 		// form the value names.
@@ -390,6 +415,17 @@
 		// opened as a form by menuItemClicked.
 		fileMenu.add(new OWExplorerNodeContainer("Logoff", "Log Off", "RedCell.UnsavedEditorsPanel", "menuItemStyle"));
 		mainMenuStyleRoot.add(fileMenu);
+
+		// The View menu sits between File and Help. Its items act on this window; none opens a form.
+		OWExplorerNodeContainer viewMenu = new OWExplorerNodeContainer("View", "View", "", "menuStyle");
+		viewMenu.add(new OWExplorerNodeContainer("SlideMenuView", "Slide Menu", VIEW_SLIDE_MENU, "viewItemStyle"));
+		viewMenu.add(new OWExplorerNodeContainer("TreeView", "Tree", VIEW_TREE, "viewItemStyle"));
+		viewMenu.add(new OWExplorerNodeContainer("ViewSeparator", "", "", "separatorStyle"));
+		viewMenu.add(new OWExplorerNodeContainer("RefreshNavigation", "Refresh Navigation Menu", VIEW_REFRESH, "viewItemStyle"));
+		viewMenu.add(new OWExplorerNodeContainer("HomePage", "Home Page", VIEW_HOME_PAGE, "viewItemStyle"));
+		viewMenu.add(new OWExplorerNodeContainer("NavigationBar", "Show/Hide Navigation Bar", VIEW_NAVIGATION_BAR,
+				"viewItemStyle"));
+		mainMenuStyleRoot.add(viewMenu);
 
 		OWExplorerNodeContainer helpMenu = new OWExplorerNodeContainer("Help", "Help", "", "menuStyle");
 		helpMenu.add(new OWExplorerNodeContainer("About", AboutFormGENERIC.getRuntimeFormInfo().getTitle(),
@@ -522,13 +558,23 @@
 	 */
 	public void loadNavigationMenu()
 	{
+		loadNavigationMenu(getNavigationViewType());
+	}
+
+	/**
+	 * Loads the stored manager definitions that the user may open and shows them, by package, in
+	 * the navigation menu, in the given view type. refreshNavigationMenu passes the view the menu
+	 * shows now, so a reload keeps a view switched from the View menu.
+	 */
+	protected void loadNavigationMenu(int viewType)
+	{
 		// The definitions and the tree are rebuilt from scratch on each call, so calling it again
 		// refreshes the menu.
 		managerDefinitions = RedCellFrameworkUtil.getManagerDefinitions();
 		IOWExplorerNodeContainer root = RedCellFrameworkUtil.buildNavigationMenu(managerDefinitions, PACKAGE_STYLE, FORM_STYLE);
 		// The widget takes its roots as an array; here there is always exactly one.
 		navigationMenu.setRoot(new Object[] {root});
-		navigationMenu.setViewType(getNavigationViewType());
+		navigationMenu.setViewType(viewType);
 		navigationMenu.refresh();
 	}
 
@@ -555,9 +601,8 @@
 	/** Opens the manager the user chose as home page (user attribute RCHomePageURL), if any. */
 	public void showHomePage()
 	{
-		RedCellRuntimeUser user = RCUserUtil.getCurrentUser();
-		String homePage = (user == null) ? null : user.getUAttrString("RCHomePageURL", null);
-		if (homePage == null || homePage.length() == 0)
+		String homePage = getHomePage();
+		if (homePage == null)
 			return;
 		// Relies on loadNavigationMenu having run first, as startFramework ensures. A home page
 		// with no matching node value in the menu, such as a stale or unavailable manager name, is
@@ -610,9 +655,10 @@
 	}
 
 	/**
-	 * An item of the menu bar was chosen: the form its value names opens in the workspace (a
-	 * standard form with the buttons its definitions name). The Options form gets the navigation
-	 * menu, its styles and its view type.
+	 * An item of the File or Help menu was chosen: the form its value names opens in the workspace
+	 * (a standard form with the buttons its definitions name). The Options form gets the navigation
+	 * menu, its styles and its view type, which is the view shown now, including one switched from
+	 * the View menu.
 	 */
 	public void menuItemClicked()
 	{
@@ -654,6 +700,92 @@
 		collapseButton.setText(navigationBarExpanded ? "<<" : ">>");
 	}
 
+	/**
+	 * An item of the View menu was chosen: it switches the navigation menu's view, reloads it,
+	 * opens the home page or shows or hides the navigation bar.
+	 */
+	public void viewMenuItemClicked()
+	{
+		IOWExplorerNode node = mainMenu.getSelectedNode();
+		// The View header and its separator have empty values, so choosing them does nothing.
+		if (node == null || node.getValue() == null || node.getValue().length() == 0)
+			return;
+		String item = node.getValue();
+		if (item.equals(VIEW_SLIDE_MENU))
+			setNavigationViewType(SLIDE_MENU_VIEW);
+		else if (item.equals(VIEW_TREE))
+			setNavigationViewType(TREE_VIEW);
+		else if (item.equals(VIEW_REFRESH))
+			refreshNavigationMenu();
+		else if (item.equals(VIEW_HOME_PAGE))
+			homePageClicked();
+		// The bar goes through the same navigation event as the collapse button, so the button's
+		// text stays in step with it.
+		else if (item.equals(VIEW_NAVIGATION_BAR))
+			collapseClicked();
+	}
+
+	/**
+	 * Shows the navigation menu in the given view type (1, TREE_VIEW or SLIDE_MENU_VIEW) for this
+	 * session; the user attribute RCNavigationMenuView is left as it is.
+	 */
+	public void setNavigationViewType(int viewType)
+	{
+		if (viewType != 1 && viewType != TREE_VIEW && viewType != SLIDE_MENU_VIEW)
+			throw new IllegalArgumentException("Unknown navigation menu view type: " + viewType);
+		// The nodes stay; only the way they are drawn changes.
+		navigationMenu.setViewType(viewType);
+		navigationMenu.refresh();
+	}
+
+	/**
+	 * Reloads the manager definitions into the navigation menu, keeping the view it shows now, so
+	 * managers added since the start appear. A failure is printed and shown to the user instead of
+	 * reaching handleTrigger.
+	 */
+	public void refreshNavigationMenu()
+	{
+		// Read before the reload; loadNavigationMenu() would fall back to the stored view instead.
+		int viewType = ((OWExplorerWidget) navigationMenu).getViewType();
+		try
+		{
+			loadNavigationMenu(viewType);
+		}
+		catch (Exception e)
+		{
+			RedCellRuntimeUtil.printStackTrace(e);
+			RedCellFrameworkUtil.showError(workspace, this, "The navigation menu cannot be refreshed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Opens the user's home page on demand. Unlike showHomePage at start, it tells the user when no
+	 * home page is chosen or when the chosen one is not in the navigation menu.
+	 */
+	public void homePageClicked()
+	{
+		String homePage = getHomePage();
+		if (homePage == null)
+		{
+			RedCellFrameworkUtil.showError(workspace, this, "No home page has been chosen in the options.");
+			return;
+		}
+		if (RedCellFrameworkUtil.getNodeContainer(navigationMenu.getRoot(), homePage, "value") == null)
+		{
+			RedCellFrameworkUtil.showError(workspace, this, "The home page " + homePage + " is not in the navigation menu.");
+			return;
+		}
+		openManager(homePage);
+	}
+
+	/** The manager the user chose as home page (user attribute RCHomePageURL); null when none. */
+	private String getHomePage()
+	{
+		RedCellRuntimeUser user = RCUserUtil.getCurrentUser();
+		String homePage = (user == null) ? null : user.getUAttrString("RCHomePageURL", null);
+		return (homePage == null || homePage.length() == 0) ? null : homePage;
+	}
+
 	public String getClientId()
 	{
 		// Null until initFramework has run.
